In CMP, a Challenge's owf algorithm identifier only has to appear in the first challenge of a POPODecKeyChallContent. Later challenges may leave it out and reuse the first one's algorithm. This class always walks owf, witness, challenge, so a subsequent challenge without owf cannot be encoded cleanly. On decoding it would try to read an algorithm identifier where the witness octet string sits. I need a way to mark owf as absent for such a challenge so that encoding, decoding and get/set all skip it. By default nothing should change, so existing first-challenge handling is untouched.

Right now every path through this class treats owf as always there. makeContents calls addToContents for owf, then witness, then challenge, and returns false as soon as one of them fails. decodeContents returns false on empty contents and otherwise calls decodeFromContents on owf, witness and challenge in the same fixed order. get and set reset the title to "Challenge" before each of the three fields and hand each item its name. Nothing in the object can say that this particular challenge carries no owf.

That is a real gap for the job this class does. The one-way function identifier only has to be sent once, in the first challenge of the list that CSASN1POPODecKeyChallContent collects through its add method. Later entries may drop it. When decodeContents meets such an entry, it still asks owf to decode first. The first element is then the witness octet string, so the decode probably either fails or misplaces witness into owf and shifts challenge into witness. On the encoding side, the owf item is constructed with a 1 where the octet strings get a 0. I can't rely on that argument meaning "optional" in a way that also makes decoding skip the element. Whether an unset item is quietly left out by addToContents would also still have to be checked. An explicit, visible setting on the challenge is clearer than guessing at item internals.

So I'll add a boolean on the object that says whether owf takes part, with a getter and a setter named isOwfPresent and setOwfPresent. It defaults to true. With the default, every path runs exactly as today, so first challenges and all current callers keep their behaviour. When a caller sets it to false, makeContents adds only witness and challenge. decodeContents decodes only witness and challenge. get and set skip the owf item together with the title reset that belongs to it. witness and challenge still get their own title reset, so the rule that no field inherits a title from the previous item still holds.

I considered guessing absence during decoding by looking at how many elements the contents hold. The only thing I know about contents is that it answers size(), and the existing check compares that with zero. I don't know whether size counts decoded elements or bytes, so a check for two versus three would rest on an assumption. Letting the caller say which kind of challenge it is matches how CMP works anyway. The container knows which entry is the first, so it can clear the flag on the others before decoding or encoding them. The decoder doesn't need to infer anything.

The flag is a plain value, not a CSASN1Item, so it gets no @TagName. It should not show up as a tag in whatever map buildMap builds; buildMap probably only looks at annotated fields. The copy constructor and copy currently assign the three items by reference. They also have to carry the flag over, or a copy of a subsequent challenge would suddenly encode an owf again. I'll assign it right after challenge in both. Inside the constructor's try block, the existing catch-and-log behaviour stays. clone relies on super.clone, which is a field-by-field copy, so a primitive boolean comes along without any change there.

The header comment says encoding and decoding always walk owf, witness, challenge, and that get and set do the same. That becomes false once owf can be skipped, so I'll reword it. The order stays fixed, and owf is left out only when it is marked absent. The comment in makeContents about adding fields in sequence order gets the same qualification.

Take a first challenge with owf set to some hash algorithm, a witness of 20 bytes and a challenge of 40 bytes. Today makeContents adds three elements in that order. With the new code and the default flag it still adds the same three, and decodeContents reads them back into owf, witness and challenge. Now take a subsequent challenge that the peer sent as just the two octet strings. Today decodeContents would point owf at the 20-byte witness. With the flag set to false before decoding, witness receives the 20 bytes and challenge the 40 bytes, and owf is left untouched. Encoding that same object with the flag false yields only the two octet strings.

Some edge cases. If the flag is false while owf holds a value, that value is simply not encoded and not pushed through get or set. That is the intended meaning of "absent", and the caller asked for it. If contents are empty, decodeContents still returns false before looking at the flag, exactly as now. A failure of addToContents on witness or challenge still returns false immediately, and unexpected exceptions in makeContents are still logged at FATAL and turned into a CSASN1Exception with code 999. The error handling I am touching keeps its current shape.

A test should cover three cases. First, with the default flag, encoding and decoding a three-field challenge gives the same result as before. Second, with the flag false, encoding a challenge yields only witness and challenge, and decoding that output with the flag false fills witness and challenge correctly. Third, both the copy constructor and copy preserve a false flag from the source object.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-field ASN.1 sequence (an algorithm identifier and two octet strings) to CSASN1Item
  * fields, and converts it to and from encoded contents and an EncodedFormat. Encoding and decoding
- * both walk owf, witness, challenge in that fixed order. get and set do the same under the title
- * "Challenge". Copies made by the copy constructor or copy share the source's item objects.
+ * both walk owf, witness, challenge in that fixed order, leaving owf out when it is marked absent
+ * (allowed for every challenge after the first one). get and set do the same under the title
+ * "Challenge". Copies made by the copy constructor or copy share the source's item objects and
+ * keep the source's owf presence setting.
  */
 package com.cs.asn1.cmp;
 
@@ -27,6 +29,23 @@
 	@TagName
 	public CSASN1Item<CSASN1OctetString> challenge	= new CSASN1Item<CSASN1OctetString>(CSASN1OctetString.class, 0, CSASN1Item.strNull);
 
+	// Whether owf takes part in encoding, decoding, get and set. Only the first challenge of a
+	// list has to carry owf; later ones may omit it. Defaults to true.
+	private boolean owfPresent = true;
+
+	// Returns true when owf is encoded, decoded and passed through get and set.
+	public boolean isOwfPresent()
+	{
+		return owfPresent;
+	}
+
+	// Marks owf as present or absent. Set it to false before encoding or decoding a challenge
+	// that does not carry owf.
+	public void setOwfPresent(boolean in_present)
+	{
+		owfPresent = in_present;
+	}
+
 	public CSASN1Challenge(){
 		super();
 		// This is the title that get and set apply to io_oEncoded before each field.
@@ -45,6 +64,7 @@
 			this.owf = in_copy.owf;
 			this.witness = in_copy.witness;
 			this.challenge = in_copy.challenge;
+			this.owfPresent = in_copy.owfPresent;
 
 		} catch (Exception ex) {
 			// An exception here is only logged, so construction always appears to succeed.
@@ -59,6 +79,7 @@
 		this.owf = in_copy.owf;
 		this.witness = in_copy.witness;
 		this.challenge = in_copy.challenge;
+		this.owfPresent = in_copy.owfPresent;
 	}
 	
 
@@ -67,10 +88,12 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try {
-			// The fields are added in sequence order, and a false result from any of them stops
-			// the build and returns false.
-			if (!addToContents(owf, in_er)) { 
-				return false; 
+			// The fields are added in sequence order, owf only when it is marked present, and a
+			// false result from any of them stops the build and returns false.
+			if (owfPresent) {
+				if (!addToContents(owf, in_er)) { 
+					return false; 
+				}
 			}
 			if (!addToContents(witness, in_er)) { 
 				return false; 
@@ -96,8 +119,11 @@
 		try {
 			// Empty contents yield false before any field is decoded.
 			if (this.contents.size() <= 0) { return false; }
-			// The decode order must match the encode order in makeContents.
-			decodeFromContents(owf, in_er);
+			// The decode order must match the encode order in makeContents, including skipping
+			// owf when it is marked absent.
+			if (owfPresent) {
+				decodeFromContents(owf, in_er);
+			}
 			decodeFromContents(witness, in_er);
 			decodeFromContents(challenge, in_er);
 		} catch (CSASN1Exception ex) {
@@ -118,8 +144,10 @@
 			}
 			// The title is reset before each field so none inherits a title left by the previous
 			// item.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			owf.get(io_oEncoded, oMech, "owf");
+			if (owfPresent) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				owf.get(io_oEncoded, oMech, "owf");
+			}
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			witness.get(io_oEncoded, oMech, "witness");
 			io_oEncoded.setTitle(getNameOfIdentifier());
@@ -135,8 +163,10 @@
 		try {
 			// set mirrors get but never calls buildMap, and any exception is logged rather than
 			// thrown.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			owf.set(io_oEncoded, oMech, "owf");
+			if (owfPresent) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				owf.set(io_oEncoded, oMech, "owf");
+			}
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			witness.set(io_oEncoded, oMech, "witness");
 			io_oEncoded.setTitle(getNameOfIdentifier());
